In the deadline dialog, switching the start date, the end date or the time off and on again loses what was there. The date comes back as today and the times as 12:00, even if the task had other values or the user had just picked them. An accidental tap therefore silently changes the deadline that gets saved. Switching a part back on should bring back the date and time it held when it was switched off. Today and 12:00 should be used only when there is nothing to bring back. After "reset all", no earlier value should return.

The switches in this dialog do two jobs at once. They show or hide a part of the deadline, and they also throw its value away. In `onDeadlineToggled` the start date branch sets `tvStartDate` to `""` when the switch goes off and to `DateFormatter.DEFAULT.format(Date())` when it goes on. The comment there says so openly: a date switched back on always starts at today, because its text was cleared. The end date branch does the same with `tvEndDate`.

The times follow the same pattern. With the time switch on, turning a date on writes `"12:00".replace(":", "")`, which is `"1200"`, into that date's time field. The time switch clears both fields when it goes off, and when it goes on it writes `"1200"` for every date that is on. Nothing reads the old text before it is overwritten, so the cause is simply that the previous value is never kept.

Take a dialog whose start date field shows `10.03.2025` with a start time of 14:30, opened on 20 March 2025. The user turns the start date off by mistake and turns it on again. Under the present lines the date field goes to `""` and then to `20.03.2025`, and the time field is filled with `"1200"`. The user sees a start date in the right place and can easily save the wrong one. With the new lines the same two taps give `10.03.2025` and `"1430"`.

Clearing the fields has to stay. The comment on the time switch says that cleared times are what the save sends as null, so the visible text decides what is sent. If I left the text in a hidden field to preserve it, a switched-off part would probably still reach the server. The remembered values therefore need a place apart from the fields, and the fields keep going empty exactly as they do now.

I keep one small holder per side of the deadline, `lastStart` and `lastEnd`, each with a date and a time. Four loose strings would also work, but the two sides need identical rules for falling back and for forgetting, and a private class `LastValues` lets me state those rules once. It also removes the duplicated `"12:00".replace` expressions from the branches. Going back to the task passed to the dialog would be another source for the values, but it would miss a date the user has just picked on the calendar, and that loss is just as annoying.

The order inside each date branch matters. The value has to be read before the lines that assign `""`, so remembering comes first, under `if (!isChecked)`. It also has to come after the guard that refuses to turn off the last remaining date. That guard checks the switch again and returns before any field is cleared, so there is nothing to remember on that path.

The time needs more care than the date, because two switches can empty it. Suppose the start time is 09:30 and the user turns the start date off, then the time off, then both on again in either order. When the time switch goes off, the start time field is already empty, and reading it then would replace the remembered 09:30 with nothing. So the time switch remembers a time only for a side whose date switch is on. In the same way, a date switch remembers the time only while the time switch is on.

With those two conditions every order works out. If the start date returns first while the time is off, its time field stays `""`, and the time switch later fills `"0930"`. If the time returns first, the start side is skipped because its date is off, and the date switch then brings back both the date and `"0930"`. Each remembered value comes from the last moment when its field was actually in use.

The field text needs a little normalising. The existing code always hands a time to these fields without the colon, as `"1200"`, while reading a field probably gives the text with the colon. `rememberTime` therefore strips the colon, so `"14:30"` and `"1430"` both become `"1430"`. It keeps the result only if it is exactly four digits. A half-typed `"14:"` leaves `"14"`, which is not a usable time, so it is stored as empty and the field comes back as `"1200"`, as it does today.

An empty time is handled by the same rule. If the user has deleted the end time while both switches are on and then toggles the time switch, the stored time becomes empty and 12:00 is filled in. I prefer this to bringing back an older time that the user had already removed. It also means that a side which has never held a time or a date gets today and 12:00 when it is first switched on, just as now.

The reset needs one addition. Its purpose is to return to the default state, and its switch changes are muted by `ignoreChanges`, so they never pass through `onDeadlineToggled` and store nothing. But values remembered from earlier toggles would survive it, and turning the start date on after a reset could then produce an old date. Clearing both holders in the reset handler, next to the lines that empty the fields, makes the next switch start from today and 12:00.

The selection and the calendar need no new code. After the fields are filled, the branches already set `deadlineFlag` and paint the border of the field that is now selected. The calendar is probably moved by parsing that field's text, so it should open on the restored date; that is worth confirming when trying the dialog. A restored date can lie in the past or after the other date. I leave that alone, because it is the value the user had, and filling in today gives no guarantee about the order of the two dates either.

The listeners call `onDeadlineToggled(p0!!, p1)`, and its signature stays the same, so they need no attention. The header comment speaks of two pieces of shared state and the function's description promises today's date and "1200", so both have to be reworded, along with the comments on the start date and on the time switch. Otherwise they would describe the old behaviour.

A test should pin the round trips: start date `10.03.2025` with 14:30, off and on, gives the same date and `"1430"`, and the end date does likewise. It should cover the time switch alone, and the start date and time switched off together and restored in both orders. It should check that the fields are empty while a part is off, that a partial time such as `"14:"` falls back to `"1200"`, and that a part first switched on gets today. The last case is a reset after a toggle, where switching the start date on must give today and not the earlier date.

@@ -3,10 +3,11 @@
  * then saves it with a PATCH call reached through the parent fragment's view model. onViewCreated
  * fills the fields from the TaskModel passed in, turning stored yyyy-MM-dd and HH:mm:ss values
  * into the dd.MM.yyyy and HH:mm forms shown, and wires the three switches, the calendar and
- * debounced click handlers. Two pieces of state are shared across the handlers: deadlineFlag
- * records which date field is selected, and ignoreChanges mutes onDeadlineToggled while switches
- * are set in code. On a successful save the returned task is passed to _ok before the dialog
- * closes.
+ * debounced click handlers. Three pieces of state are shared across the handlers: deadlineFlag
+ * records which date field is selected, ignoreChanges mutes onDeadlineToggled while switches
+ * are set in code, and lastStart and lastEnd keep the values of parts that were switched off, so
+ * that switching them on again brings the values back. On a successful save the returned task is
+ * passed to _ok before the dialog closes.
  */
 package com.app.shtab.ui.dialogs
 
@@ -83,6 +84,41 @@
      * set, so those changes do not run the toggle rules.
      */
     private var ignoreChanges = false
+
+    /**
+     * What one side of the deadline, the start or the end, held when it was last switched off.
+     * The fields themselves are cleared then, because the save reads them. An empty string means
+     * there is nothing to bring back.
+     */
+    private class LastValues {
+        private var date: String = ""
+        private var time: String = ""
+
+        fun rememberDate(text: String) {
+            date = text
+        }
+
+        /**
+         * Keeps the time as four digits without the colon, the form the time fields are filled
+         * with. A time that is not complete is not worth bringing back and counts as none.
+         */
+        fun rememberTime(text: String) {
+            val digits = text.replace(":", "")
+            time = if (digits.length == 4 && digits.all { it.isDigit() }) digits else ""
+        }
+
+        fun dateOrToday(): String = date.ifEmpty { DateFormatter.DEFAULT.format(Date()) }
+
+        fun timeOrNoon(): String = time.ifEmpty { "12:00".replace(":", "") }
+
+        fun clear() {
+            date = ""
+            time = ""
+        }
+    }
+
+    private val lastStart = LastValues()
+    private val lastEnd = LastValues()
     /**
      * Scoped to the parent fragment, so the dialog shares that fragment's view model instance and
      * has to be shown as its child for requireParentFragment to succeed.
@@ -286,6 +322,10 @@
             b.tvEndDate.text = ""
             b.tvStartTime.setText("")
             b.tvEndTime.setText("")
+            // Values remembered from earlier switching are dropped too, so a part switched on
+            // after the reset starts from today and 12:00.
+            lastStart.clear()
+            lastEnd.clear()
             // The reset ends in the default state: only the end date is on, set to today,
             // selected, with the calendar on the current day.
             deadlineFlag = DeadlineFlag.DEADLINE_END_DATE
@@ -372,10 +412,11 @@
 
     /**
      * Applies a switch change, choosing the branch by the button's id. Neither date may end up
-     * off: turning off the last one re-checks it and returns. Turning a date on fills today's date
-     * and, when the time switch is on, "1200" for its time, then selects it and moves the calendar
-     * there. Turning it off clears its date and time and hands the selection and the calendar to
-     * the other date.
+     * off: turning off the last one re-checks it and returns. Turning a date on brings back the
+     * date it held when it was switched off, or today's date if there is none. When the time
+     * switch is on, its time comes back the same way, with "1200" as the fallback. The date is
+     * then selected and the calendar moves there. Turning it off remembers and clears its date and
+     * time and hands the selection and the calendar to the other date.
      */
     fun onDeadlineToggled(button: CompoundButton, isChecked: Boolean) {
         if (ignoreChanges) return
@@ -390,16 +431,18 @@
                     ignoreChanges = false
                     return
                 }
+                if (!isChecked) {
+                    // Read before the fields are cleared below. With the time switch off the time
+                    // field is already empty, so the time remembered earlier is kept.
+                    lastStart.rememberDate(b.tvStartDate.text.toString())
+                    if (b.timeThumb.isChecked) {
+                        lastStart.rememberTime(b.tvStartTime.text.toString())
+                    }
+                }
                 b.llStartDeadline.visibility = if (isChecked) View.VISIBLE else View.GONE
-                // A date switched back on always starts at today, since its text was cleared when
-                // it was switched off.
-                b.tvStartDate.text =
-                    if (isChecked) DateFormatter.DEFAULT.format(Date()) else ""
+                b.tvStartDate.text = if (isChecked) lastStart.dateOrToday() else ""
                 b.tvStartTime.setText(
-                    if (isChecked && b.timeThumb.isChecked) "12:00".replace(
-                        ":",
-                        ""
-                    ) else ""
+                    if (isChecked && b.timeThumb.isChecked) lastStart.timeOrNoon() else ""
                 )
                 refreshBorders()
                 if (isChecked) {
@@ -432,14 +475,16 @@
                     ignoreChanges = false
                     return
                 }
+                if (!isChecked) {
+                    lastEnd.rememberDate(b.tvEndDate.text.toString())
+                    if (b.timeThumb.isChecked) {
+                        lastEnd.rememberTime(b.tvEndTime.text.toString())
+                    }
+                }
                 b.llEndDeadline.visibility = if (isChecked) View.VISIBLE else View.GONE
-                b.tvEndDate.text =
-                    if (isChecked) DateFormatter.DEFAULT.format(Date()) else ""
+                b.tvEndDate.text = if (isChecked) lastEnd.dateOrToday() else ""
                 b.tvEndTime.setText(
-                    if (isChecked && b.timeThumb.isChecked) "12:00".replace(
-                        ":",
-                        ""
-                    ) else ""
+                    if (isChecked && b.timeThumb.isChecked) lastEnd.timeOrNoon() else ""
                 )
                 refreshBorders()
                 if (isChecked) {
@@ -465,20 +510,26 @@
                 }
             }
 
-            // The time switch shows or hides both time fields together. Turned on, it fills "1200"
-            // only for dates whose switch is on; turned off, it clears both times, which the save
-            // then sends as null.
+            // The time switch shows or hides both time fields together. Turned on, it fills the
+            // remembered time, or "1200" if there is none, only for dates whose switch is on;
+            // turned off, it clears both times, which the save then sends as null.
             b.timeThumb.id -> {
                 b.tvStartTime.visibility = if (isChecked) View.VISIBLE else View.GONE
                 b.tvEndTime.visibility = if (isChecked) View.VISIBLE else View.GONE
                 if (!isChecked) {
+                    // The time of a date that is off was remembered when that date was switched
+                    // off; its field is empty now and must not replace that time.
+                    if (b.startDateThumb.isChecked) {
+                        lastStart.rememberTime(b.tvStartTime.text.toString())
+                    }
+                    if (b.endDateThumb.isChecked) {
+                        lastEnd.rememberTime(b.tvEndTime.text.toString())
+                    }
                     b.tvStartTime.setText("")
                     b.tvEndTime.setText("")
                 } else {
-                    if (b.startDateThumb.isChecked) b.tvStartTime.setText(
-                        "12:00".replace(":", "")
-                    )
-                    if (b.endDateThumb.isChecked) b.tvEndTime.setText("12:00".replace(":", ""))
+                    if (b.startDateThumb.isChecked) b.tvStartTime.setText(lastStart.timeOrNoon())
+                    if (b.endDateThumb.isChecked) b.tvEndTime.setText(lastEnd.timeOrNoon())
                 }
             }
         }
